When the bundled Ivory configuration fails to load at startup, the exception is only printed and the rest of the app carries on unaware. Code that runs later should be able to ask whether the configuration loaded, so it can adapt. Startup must still never crash because of this.

Today initializeIvory opens R.raw.ivory_config, reads it as UTF-8 text, closes the stream and hands the text to LoadConfig, all inside one try. Any exception goes to printStackTrace and the function returns normally. A good load and a failed one therefore look identical from outside, and the comment above the try says as much: the caller gets no signal.

Returning a Boolean would be the smallest answer, but it only reaches whoever makes the call. The application class calls this at startup, while the main activity is the one that later asks for consent and module setup, so the result has to outlive the call. The helper already publishes isConsentProcessCompleted as a readable property with a private setter, and I follow that pattern with isConfigLoaded. Letting the exception escape is no option, since it could take startup down; the catch and its stack trace stay as they are.

The flag starts false, goes back to false at the top of each initializeIvory call, and becomes true only after LoadConfig returns. With a readable resource that LoadConfig accepts, a reader finds true; if openRawResource throws, a reader finds false. Under the present lines both cases leave nothing to read. The reset matters for a repeated call: a success followed by a failure reads false, so the value describes the latest attempt and not an older one. False also covers the time before the first call, which the property's comment should state.

One limit remains. The flag knows only about exceptions, so if LoadConfig can reject its input without throwing, that would still read as loaded; the SDK's behaviour there has to be checked. The existing startup call needs no change, because the function's signature stays the same. A test should pin down false before any call, true after a normal load, false when LoadConfig throws with no exception reaching the caller, and false after a success followed by a failure.

@@ -41,19 +41,31 @@
     var isConsentProcessCompleted = false
         private set
 
+    /**
+     * True once the latest [initializeIvory] call has passed the bundled config to Ivory without
+     * an exception. False before the first call and after a failed one.
+     */
+    var isConfigLoaded = false
+        private set
+
 
 
     /**
-     * Loads the Ivory configuration from the bundled raw resource.
+     * Loads the Ivory configuration from the bundled raw resource. The outcome can be read from
+     * [isConfigLoaded] afterwards.
      */
     fun initializeIvory() {
+        // Reset first, so a repeated call that fails does not keep an earlier success.
+        isConfigLoaded = false
+
         // Any failure while opening or reading the resource, or inside LoadConfig, is printed and
-        // swallowed, so the caller gets no signal.
+        // not rethrown. The caller sees it only as isConfigLoaded staying false.
         try {
             val input = context.resources.openRawResource(R.raw.ivory_config)
             val json = input.readBytes().toString(Charsets.UTF_8)
             input.close()
             Ivory_Java.Instance.LoadConfig(json)
+            isConfigLoaded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
